The car list action advertises self-driven loading through its interface, but `listCars(serviceType, operation)`, `loadRefresh`, `loadMore`, `attach` and `detach` are empty. Calling them does nothing: no request goes out and no listener ever hears back. Today a caller can only page through results by tracking cursors itself and passing its own listener to the four-argument `listCars`.

These methods should work. Listing should fetch the first page. Refreshing should reload from the start. Loading more should fetch the next page only while the server reports remaining cars. Attached listeners should be told how each such load ended. The four-argument path should behave exactly as it does now.

At present the class really has one working request path: the public `listCars` that takes a service type, a cursor, an operation and a listener. It builds the form fields and the searchlist JSON, posts them, and in the reply either replaces or appends a page in `mCars`, depending on whether the cursor is at most 1. It then tells only the listener that was passed in. Everything the interface declares for driving loads without a cursor is a stub. `listCars(serviceType, operation)`, `loadRefresh`, `loadMore`, `attach` and `detach` all have empty bodies. The constructor stores an `ActionListener` in `mActionListener`, but no code path ever calls it.

The cause is simply that the class never remembers anything between requests. It does not keep the service type or the operation. It does not keep the cursor of the newest page. It has no set of listeners to report to. Without that state, `loadRefresh` cannot know what to refresh and `loadMore` cannot know which page comes next. So the stubs could not be filled in without adding it.

I keep the four-argument method as the public entry it is. The proxy calls it with its own anonymous listener and relies on results going only there. I move its body into a private `requestCars` that takes one extra flag, `notifyAttached`, and the public method delegates with `false`. That way the proxy's path is unchanged: same fields, same URL, same replace-or-append rule, same failure codes 4 and 3, and nothing extra is notified.

The self-driven methods call `requestCars` with a null per-call listener and `notifyAttached` set to `true`. I considered using a null `actionListener` as the signal to broadcast instead. However, that would quietly change what an existing caller passing null gets today, which is silence. An explicit flag keeps that case as it is.

For listeners I add `mListeners`, seeded in the constructor with the listener given there when it is not null. `attach` adds a listener unless it is null or already present, so a listener attached twice is not told twice. `detach` removes it. Notification goes through two small helpers, `notifySuccess` and `notifyFailure`. They loop over a copy of the list, so a listener that detaches itself inside its callback does not break the iteration. They call `onSuccess(operation)` and `onFailure(operation, code, "")` exactly as the existing reply handling already does, so no new listener methods are assumed. I deliberately do not build an anonymous `ActionListener` to fan results out, because that would have to implement whatever else the interface declares.

`listCars(serviceType, operation)` stores the service type and operation in `mServiceType` and `mOperation`, then requests cursor 1. `loadRefresh` repeats that request with the remembered values, and `mCars` is cleared on success through the existing rule that a cursor of at most 1 replaces everything.

`loadMore` requests `mCursor + 1`. `mCursor` is recorded on every reply that actually adds a page, taken from the cursor that request used. The cursor is probably a page number rather than an item offset: a value of 1 is treated as the first page and anything higher appends. I recall from the existing comment that loading page 2 after page 1 yields both pages together, which fits that reading.

I record `mCursor` in both paths because `mCars` is shared, and `couldLoadMore` reads the newest page no matter who loaded it. The page list and its cursor therefore stay in step. One thing still has to be checked: whether the proxy ever starts at cursor 0. If it does, a later `loadMore` would ask for 1 and replace rather than append. Self-driven loads always start at 1, so they are consistent on their own.

`loadMore` does nothing in three cases. The first is when no `listCars(serviceType, operation)` call has happened yet, so `mServiceType` is null. The second is when `couldLoadMore()` is false, meaning no page is loaded or the newest page reports `car_remaining` of zero or less. The third is when `mLoading` is true. That flag is set when a self-driven request starts and cleared in both reply callbacks before any listener is told. It stops a list that triggers `loadMore` on every scroll from sending the same next cursor twice and appending a duplicate page.

`loadRefresh` is not blocked by the flag, because a user asking to refresh should always get a fresh first page. One edge case follows from that. If a `loadMore` reply arrives after a refresh's reply, it is appended on top of the new first page. That is the same append rule the class already applies to any higher cursor, and I leave it alone rather than invent request tracking.

An example makes the difference concrete. Suppose a caller attaches a listener and calls `listCars("1", "list")`. Today nothing is posted, `size()` stays 0 and the listener is never called. Afterwards, a cursor-1 request is posted with the same fields as the four-argument path. Say the reply carries 10 cars and a `car_remaining` of 5. Then `mCars` holds one page, `mCursor` is 1, `size()` is 10, and the attached listener plus the constructor's listener each get `onSuccess("list")`.

A following `loadMore` posts cursor 2. If that page holds 4 cars and a `car_remaining` of 0, `size()` becomes 14, and a further `loadMore` posts nothing because `couldLoadMore()` is false. If a reply has no `car_list`, nothing is added, `mLoading` is cleared, and listeners get `onFailure("list", 4, "")`. A transport failure gives code 3 in the same way.

Failures clear `mLoading` too, so a failed `loadMore` can be retried. `mCursor` is not touched on failure, so the retry asks for the same page again.

The comment on the reply handler that says results go only to the passed-in listener becomes incomplete, so I extend it to say that self-started loads go to every attached listener. The class header gains a sentence describing the self-driven methods and what they reuse. The `mCars` comment about only non-null `car_list` replies being added stays true as written.

A test should pin down several things. It should check that the four-argument path never reaches attached listeners. It should check that `loadMore` before any listing, and after a page with no remaining cars, posts nothing. It should check that a second `loadMore` while one is pending is ignored. Finally, it should check that `loadRefresh` after two pages leaves exactly the new first page in `mCars`.

@@ -4,7 +4,9 @@
  * JSON searchlist and posts them through the shared HttpConnection. On a usable reply it stores
  * the page in mCars, and carAt, size and couldLoadMore then read those pages as one flat list. The
  * condition is read at request time, so it must be set before listCars runs. getConditionCopied
- * lets a caller edit a duplicate without touching the live filter.
+ * lets a caller edit a duplicate without touching the live filter. listCars(serviceType, operation),
+ * loadRefresh and loadMore drive paging by themselves: they remember the service type, operation
+ * and newest cursor, and report to every attached listener instead of to a per-call one.
  */
 package com.bravario.car.model.action.impl;
 
@@ -38,12 +40,34 @@
 	 * One entry per page in arrival order; only replies with a non-null car_list are added.
 	 */
 	private List<CarListBean> mCars;
+	/**
+	 * Listeners told about loads started by listCars(serviceType, operation), loadRefresh and
+	 * loadMore; holds the constructor's listener plus any attached ones.
+	 */
+	private List<ActionListener> mListeners;
+	/**
+	 * Service type and operation of the last listCars(serviceType, operation) call, reused by
+	 * loadRefresh and loadMore; null until that call has been made.
+	 */
+	private String mServiceType;
+	private String mOperation;
+	/**
+	 * Cursor of the newest page held in mCars; 0 while nothing has been loaded.
+	 */
+	private int mCursor;
+	/**
+	 * True while a load started by this class itself waits for its reply.
+	 */
+	private boolean mLoading;
 	
 	public CarListActionImpl(HttpConnection conn, ActionListener im) {
 		mConn = conn;
 		mActionListener = im;
 		mCarListCondition = new CarListConditionBean();
 		mCars = new ArrayList<CarListBean>();
+		mListeners = new ArrayList<ActionListener>();
+		if (im != null)
+			mListeners.add(im);
 	}
 
 	@Override
@@ -58,27 +82,49 @@
 
 	@Override
 	public void loadRefresh() {
-		
+	    // Reloads the first page with the remembered service type; a cursor of 1 replaces every
+	    // loaded page once the reply arrives.
+	    if (mServiceType == null)
+	        return;
+	    requestCars(mServiceType, 1, mOperation, null, true);
 	}
 
 	@Override
 	public void loadMore() {
-		
+	    // Appends the page after the newest one, only when the server reported remaining cars and
+	    // no self-started load is still waiting for its reply.
+	    if (mServiceType == null || mLoading || !couldLoadMore())
+	        return;
+	    requestCars(mServiceType, mCursor + 1, mOperation, null, true);
 	}
 
 	@Override
 	public void listCars(String serviceType, String operation) {
-		
+	    mServiceType = serviceType;
+	    mOperation = operation;
+	    requestCars(serviceType, 1, operation, null, true);
 	}
 
 	@Override
 	public void attach(ActionListener l) {
-		
+	    if (l != null && !mListeners.contains(l))
+	        mListeners.add(l);
 	}
 
 	@Override
 	public void detach(ActionListener l) {
-		
+	    mListeners.remove(l);
+	}
+
+	private void notifySuccess(String operation) {
+	    // Iterates a copy so a listener may detach itself while being told.
+	    for (ActionListener l : new ArrayList<ActionListener>(mListeners))
+	        l.onSuccess(operation);
+	}
+
+	private void notifyFailure(String operation, int code) {
+	    for (ActionListener l : new ArrayList<ActionListener>(mListeners))
+	        l.onFailure(operation, code, "");
 	}
 
 	@Override
@@ -116,6 +162,19 @@
 
     public void listCars(String serviceType, final int cursor,
             final String operation, final ActionListener actionListener) {
+        requestCars(serviceType, cursor, operation, actionListener, false);
+    }
+
+    /**
+     * Posts one listing request. actionListener, when not null, is told the result; when
+     * notifyAttached is true every attached listener is told as well and mLoading covers the
+     * request until its reply.
+     */
+    private void requestCars(String serviceType, final int cursor,
+            final String operation, final ActionListener actionListener,
+            final boolean notifyAttached) {
+        if (notifyAttached)
+            mLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("city", mCarListCondition.city);
         // The one store value is sent as both the pickup and the return store.
@@ -181,6 +240,8 @@
                         }.getType();
                         CarListBean carList = (CarListBean) GsonUtil.fromJson(
                                 response, type);
+                        if (notifyAttached)
+                            mLoading = false;
                         if (carList != null && carList.car_list != null) {
                             // A cursor of 1 or less replaces all loaded pages; any higher cursor
                             // appends, so loading page 2 after page 1 makes size() equal to both
@@ -188,21 +249,31 @@
                             if (cursor <= 1)
                                 mCars.clear();
                             mCars.add(carList);
-                            // Results go to the listener passed in, not to mActionListener.
+                            mCursor = cursor;
+                            // Results go to the listener passed in; loads started by this class
+                            // itself also go to every attached listener.
                             if (actionListener != null)
                                 actionListener.onSuccess(operation);
+                            if (notifyAttached)
+                                notifySuccess(operation);
                         } else {
                             if (actionListener != null)
                                 actionListener.onFailure(operation,
                                         4, "");
+                            if (notifyAttached)
+                                notifyFailure(operation, 4);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        if (notifyAttached)
+                            mLoading = false;
                         if (actionListener != null)
                             actionListener.onFailure(operation,
                                     3, "");
+                        if (notifyAttached)
+                            notifyFailure(operation, 3);
                     }
                 });
     }
